The autocomplete classifier field always starts suggesting after a single typed character. For large classifiers, where codes share long common prefixes, that opens a huge, slow suggestion list on the first keystroke. Form authors need to set, per field, how many characters must be typed before suggestions appear. Fields that never set this must behave exactly as today. The Russian and Kazakh scripts must honour the same value, and nonsensical values such as zero or negatives must not end up in the generated script. Drop-down classifiers are not affected.

Both script builders emit the autocomplete call for an element of type CLASS_SIMPLE with a fixed option string beginning "minChars:1,width:310,...". The number of characters needed before the plugin searches the sprav{code} list is therefore hard-wired to one. Nothing on the element can change it. For a classifier with thousands of entries, one character matches a large share of the list, because matchContains is true and the plugin also searches inside vrName. The first keystroke then forces a full scan and a long list. The cause is simply that this option has no counterpart among the element's properties.

I want a per-element property, set through an ordinary getter and setter, next to the existing code, loadelems and identrep. The two script methods read it when they build the option string. I am not inventing a page-wide global in the generated JavaScript, for example reading a variable the way the script already probes spravXXXXClassFilter. The threshold belongs to the individual field, just as loadelems does. A global would also force every classifier on the page to share one threshold.

The default must reproduce today's output character for character. Because the field is an int, an uninitialised value would be 0. So I give the field an initializer of 1. I also make the getter return 1 for anything below 1. That way a caller passing 0 or a negative number cannot produce a field that behaves differently from one that never touched the setter.

I put the clamping in the getter rather than the setter. This matches how setIdentrep already works: it stores whatever it is given without a range check, and the consumers decide what the value means. The script builders then call getMinChars() and always get a sane value. The combo branch and the HTML methods ignore the property. The JSON sample and XSD fragment do not describe typing behaviour, so they stay untouched, and no server-facing format changes.

The Russian and Kazakh builders must stay in step. The Kazakh version is a near copy that differs in which name field it reads for the combo and the parent prefix, and in using the Kazakh label for $identtxt. I change the minChars option in both. I also mend the comment in the Russian builder that says suggestions start after one character, because that would no longer be true. The class-level comment does not mention the threshold, so nothing there becomes false.

Take an autocomplete element with partidx 2, idx 5, code 1234 and the setter never called. Today the script contains "minChars:1,width:310,mustMatch:true,...". After the change it contains exactly the same text, since getMinChars() returns 1. If a form author calls setMinChars(3), both getJQueryStringR(2, 5) and getJQueryStringK(2, 5) emit "minChars:3,width:310,...", and the plugin waits for three characters before suggesting. setMinChars(0) or setMinChars(-2) both produce "minChars:1", the current behaviour. A combo element with setMinChars(3) produces the same select-filling script as today.

Existing callers are unaffected. One only reads getCode() to decide whether a classifier is native, and another only reads getRText() for an export cell. Neither touches the autocomplete options. Whatever code builds these elements from a form description will probably need to read the threshold from that description and call the setter. That lives elsewhere and still has to be checked. Until it does, every field keeps the default.

A test should pin down several cases. A fresh CLASS_SIMPLE element's getJQueryStringR and getJQueryStringK must still contain "minChars:1,". After setMinChars(4), both must contain "minChars:4,". Zero and a negative value must yield "minChars:1,". For CLASS_COMBO, the output must not change when the property is set. It is also worth asserting that getMinChars() returns 1 for a new instance, so that a later change to the initializer cannot silently alter every generated form.

@@ -34,6 +34,8 @@
     private ClassLoadType loadelems;
     // принадлежность к идНаименованию/ обязательности/ нулевости
     private int identrep;
+    // минимальное число символов для начала автодополнения
+    private int minChars = 1;
 
     /**
      * The classifier number names the browser data variable sprav{code}, the CSS class
@@ -90,6 +92,28 @@
      */
     public void setLoadelems(ClassLoadType loadelems) {
         this.loadelems = loadelems;
+    }
+
+    /**
+     * Minimum number of characters that must be typed into an autocomplete field (type
+     * CLASS_SIMPLE) before suggestions appear; both script methods write it into the minChars
+     * option. The default is 1, and any stored value below 1 is reported as 1, so the generated
+     * script never receives zero or a negative count. Drop-down fields (CLASS_COMBO) ignore it.
+     *
+     * @return число символов для начала автодополнения, не меньше 1
+     */
+    public int getMinChars() {
+        return minChars < 1 ? 1 : minChars;
+    }
+
+    /**
+     * Установка минимального числа символов для начала автодополнения
+     *
+     * @param minChars число символов; значения меньше 1 воспринимаются как 1
+     */
+    public void setMinChars(int minChars) {
+        // The value is stored as given; getMinChars applies the lower bound.
+        this.minChars = minChars;
     }
 
     @Override
@@ -202,13 +226,14 @@
             // {id:5,parId:0} and {id:7,parId:5} under LAST, id 5 counts as having a child and
             // cannot be chosen, while id 7 can.
             if (this.getType() == ElementType.CLASS_SIMPLE) {        //- если это тип "простое поле с автодополнением"
-                // Suggestions start after one character and match anywhere in fullCode plus
-                // vrName; the field receives only fullCode, and mustMatch rejects text not in the
-                // list. After a pick, an entry with children under LAST becomes undefined, so the
-                // hidden input gets 0 and the field, span and last value are emptied; a valid pick
-                // writes id, vrName and fullCode. A click sets $curtable to null.
+                // Suggestions start after getMinChars() characters (one by default) and match
+                // anywhere in fullCode plus vrName; the field receives only fullCode, and
+                // mustMatch rejects text not in the list. After a pick, an entry with children
+                // under LAST becomes undefined, so the hidden input gets 0 and the field, span and
+                // last value are emptied; a valid pick writes id, vrName and fullCode. A click
+                // sets $curtable to null.
                 sb.append("$('" + id + "').autocomplete(objSpvar" + this.getCode() + ", {")
-                        .append("minChars:1,width:310,mustMatch:true,matchContains:true,autoFill:false,")
+                        .append("minChars:" + getMinChars() + ",width:310,mustMatch:true,matchContains:true,autoFill:false,")
                         .append("lastValue : $('" + id + "').val(),")
                         .append("formatItem: function(row, i, max) {return getParCode(row,objSpvar" + this.getCode() + ")+' ['+row.fullCode+'] : \"' + row.vrName + '\"';},")
                         .append("formatMatch: function(row, i, max) {return row.fullCode + ' ' + row.vrName;},")
@@ -308,8 +333,9 @@
                     "   }" +
                     "   return false;    };  ");
             if (this.getType() == ElementType.CLASS_SIMPLE) {        //- если это тип "простое поле с автодополнением"
+                // Uses the same minimum character count as getJQueryStringR.
                 sb.append("$('" + id + "').autocomplete(objSpvar" + this.getCode() + ", {")
-                        .append("minChars:1,width:310,mustMatch:true,matchContains:true,autoFill:false,")
+                        .append("minChars:" + getMinChars() + ",width:310,mustMatch:true,matchContains:true,autoFill:false,")
                         .append("lastValue : $('" + id + "').val(),")
                         .append("formatItem: function(row, i, max) {return getParCode(row,objSpvar" + this.getCode() + ")+' ['+row.fullCode+'] : \"' + row.vrName + '\"';},")
                         .append("formatMatch: function(row, i, max) {return row.fullCode + ' ' + row.vrName;},")
